A tooltip stays on screen until someone touches it, something calls dismiss(), or its anchor leaves the window. When a hint is set to ignore touches, or the user just reads it and moves on, the bubble can sit over the content indefinitely. Callers that want a short-lived hint have to keep their own timer and remember to cancel it. We want an optional time limit on the builder: the tooltip closes itself that long after it actually appears, through the usual dismiss path. Tooltips built without it must behave exactly as they do now.

Today a shown popup closes in only a few ways. `setOutsideTouchable(b.dismissOnOutsideTouch)` covers taps outside. The content click listener calls `popup.dismiss()` when `b.dismissOnInsideTouch` is set. `dismiss()` closes it on request, and the attach-state listener closes it when the anchor detaches. Nothing closes it on its own. If a caller turns both touch flags off, the bubble stays until code dismisses it or the anchor goes away. That is the gap. A timed hint needs a timer, and the natural owner of that timer is the tooltip, not each caller.

I want a `duration(long ms)` setter on the Builder, next to the other options, backed by a `long duration` field that defaults to 0. Zero or a negative value means no time limit. That keeps every existing builder chain unchanged. The adapters and activities that build tooltips today never set it, so they get exactly the present behaviour.

The question is where the clock starts. `show()` can spend up to 20 tries at 50 ms each waiting for the anchor to get a window, become visible and get a width. If the timer started in `show()`, that wait would eat into the visible time, and a late layout could leave a hint on screen for only a moment. So the timer starts in `showNow()`, right after `popup.showAtLocation(...)`, with `anchor.postDelayed(autoDismiss, b.duration)`. Posting to the anchor matches what `show()` already does for its retries, and it ties the callback to the anchor's handler instead of adding a new Handler. The runnable clears the field and then calls `popup.dismiss()` only if `popup.isShowing()`.

Cleanup belongs in the popup's `OnDismissListener`. That listener already runs however the popup closes: outside touch, inside click, `dismiss()`, or the detach listener. There I remove the pending callback with `anchor.removeCallbacks(autoDismiss)` and null the field. That one place covers every early close. Putting the cancel in `dismiss()` would miss outside touches and inside clicks. The listener comment lists the ways the popup closes, so it has to gain the timeout as well.

There are a few edge cases. If the timeout fires first, the runnable has already nulled `autoDismiss`, so the listener skips removeCallbacks and just reports the dismissal to `b.onDismissListener` as before. Callers therefore see a timed close exactly like any other close. If `dismiss()` runs before the popup has been created, `showNow` never runs and no timer is posted. If the anchor detaches, the detach listener dismisses the popup and the listener cancels the timer. Even if a late run slipped through, the `isShowing()` check makes it harmless.

A tooltip shows its popup at most once. `showNow` is reached only while `popup` is null, so at most one timer is posted per instance. No extra guard against doubled timers is needed. I keep the timer in a field rather than a local because the dismiss listener, created earlier in `showNow`, has to reach it.

Two examples. Say a caller sets duration 3000 with both touch flags false, and the anchor becomes ready on the fourth try. Today the bubble appears about 150 ms after `show()` and never leaves on its own. With the change it appears at the same moment and closes 3000 ms later, about 3150 ms after `show()`, and `onDismiss` fires once. Now say a caller leaves duration at 0 with the default touch flags. The `b.duration > 0` check fails, nothing is posted, and the tooltip behaves exactly as it does now.

A test should check several things. A tooltip with a duration dismisses itself after that delay counted from appearance, and reports to the dismiss listener exactly once. A tooltip dismissed earlier by touch or `dismiss()` does not fire a second listener call when the delay would have passed. A tooltip built without a duration stays showing past any delay. The Builder's default list gains "no time limit" so its javadoc stays accurate.

@@ -38,6 +38,10 @@
      * Set by dismiss() so that a pending show attempt stops.
      */
     private boolean dismissed;
+    /**
+     * Posted on the anchor when the builder sets a duration; removed again when the popup closes.
+     */
+    private Runnable autoDismiss;
 
     private SimpleTooltip(Builder builder) {
         b = builder;
@@ -143,10 +147,15 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(b.dismissOnOutsideTouch);
-        // Runs for each way the popup closes: outside touch, a click inside, dismiss(), or the
-        // anchor detaching.
+        // Runs for each way the popup closes: outside touch, a click inside, dismiss(), the
+        // anchor detaching, or the duration running out.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                // However the popup closed, a pending timeout must not fire later.
+                if (autoDismiss != null) {
+                    anchor.removeCallbacks(autoDismiss);
+                    autoDismiss = null;
+                }
                 if (b.onDismissListener != null) b.onDismissListener.onDismiss(SimpleTooltip.this);
             }
         });
@@ -168,11 +177,22 @@
             }
         });
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    }
-
-    /**
-     * Defaults: below the anchor, a dark grey bubble and arrow, white text, no padding, and
-     * dismissal by touches inside or outside.
+        // The duration counts from the moment the popup appears, not from show(), so the wait
+        // for the anchor's layout does not eat into it.
+        if (b.duration > 0) {
+            autoDismiss = new Runnable() {
+                @Override public void run() {
+                    autoDismiss = null;
+                    if (popup.isShowing()) popup.dismiss();
+                }
+            };
+            anchor.postDelayed(autoDismiss, b.duration);
+        }
+    }
+
+    /**
+     * Defaults: below the anchor, a dark grey bubble and arrow, white text, no padding,
+     * dismissal by touches inside or outside, and no time limit.
      */
     public static class Builder {
         private final Context context;
@@ -182,6 +202,7 @@
         private int backgroundColor = 0xFF424242, arrowColor = 0xFF424242, textColor = Color.WHITE;
         private float paddingLeft, paddingTop, paddingRight, paddingBottom, arrowWidth, arrowHeight;
         private boolean dismissOnOutsideTouch = true, dismissOnInsideTouch = true;
+        private long duration;
         private OnDismissListener onDismissListener;
         private OnClickListener onClickListener;
 
@@ -206,6 +227,11 @@
         public Builder arrowHeight(float h) { arrowHeight = h; return this; }
         public Builder dismissOnOutsideTouch(boolean d) { dismissOnOutsideTouch = d; return this; }
         public Builder dismissOnInsideTouch(boolean d) { dismissOnInsideTouch = d; return this; }
+        /**
+         * Closes the tooltip on its own this many milliseconds after it appears; 0 or less, the
+         * default, leaves it up until it is touched or dismissed.
+         */
+        public Builder duration(long ms) { duration = ms; return this; }
         public Builder onDismissListener(OnDismissListener l) { onDismissListener = l; return this; }
         public Builder onClickListener(OnClickListener l) { onClickListener = l; return this; }
 
